The scheduled trips dialog lists every card in one unbroken column. The driver's own reservations, proposals, auctions and silenced trips follow each other with nothing marking where one group ends, and silenced trips get the same card type as live proposals or auctions. Please show each group that has trips under a Spanish heading with its trip count, and let the driver fold or unfold a group by tapping its heading. Silenced trips should start folded, unless they are the only group. Group order, card behaviour and the empty-state message should stay as they are.

The dialog builds one flat list, `items`, by appending `reservas`, `propuestos`, `subastas` and then `dis.mySilencedTrips`, each trip paired with a card type. The loop after the dialog is shown walks that list and puts every card straight into `layout`. The grouping exists only as an ordering in the code, and nothing in the loop draws a boundary for the driver.

The silenced trips are the weakest part. They are paired with 2 when `it.auction` is true and with 1 otherwise, which are the same numbers that live auctions and live proposals get. `buildRideCard` therefore receives identical boolean flags for a silenced auction and a live one. The card may draw its own mark from the trip data, which still has to be checked, but the list itself does not separate the two.

A concrete case shows it. Take one reservation R, two proposals P1 and P2, no auctions, and one silenced trip S whose `auction` is true. Today `items` is (R, 0), (P1, 1), (P2, 1), (S, 2), so the driver sees four cards in a row. S comes last with type 2, exactly as a live auction would, and the driver has to know the append order to interpret it.

With the change, the same data gives three sections. The headings read "▾ Mis reservas (1)", "▾ Propuestos para ti (2)" and "▸ Silenciados (1)". There is no auction heading, because a section without trips is filtered out. S still has type 2, but its card stays hidden until the driver taps the last heading.

The cause is that the group is lost as soon as a trip enters `items`: only the type survives, and the type cannot tell a silenced trip from a live one. So I keep the group as data. A small nested class, `TripSection`, holds a title, the trips paired with their types, and a flag for the silenced group. The four sections are listed in the order the cards use today.

The cheaper alternative is to keep `items` and start a new heading whenever `tipo` changes between neighbours. That fails on exactly the case that matters. If there are live auctions followed by a silenced auction, the type stays 2 across the boundary and the silenced card lands under the auction heading. A new type 3 for silenced trips is no better, because `tipo` is also handed to `ConfirmAction`, which probably acts on the values 0, 1 and 2.

Folding needs something that hides a whole group at once. I give each section its own vertical `LinearLayout` and switch that container between `VISIBLE` and `GONE`. The other option is to leave the cards directly in `layout` and toggle each one, but then the heading would overwrite whatever visibility a card has been given for its own reasons. With a container, a card's own visibility is never touched.

The extra nesting deserves one check. A vertical `LinearLayout` gives children without layout parameters full width and wrapped height, and that applies both to the cards inside the container and to the container inside `layout`, so the cards should keep their width. If `ConfirmAction` looks up a card's parent, it now finds the section container instead of the outer layout. I think that is unlikely, since it receives `scheduledDialog` directly, but it still has to be checked.

Silenced trips start folded because they are probably the ones the driver has chosen not to be bothered with. There is one exception. If two silenced trips are the only trips, folding them would open a dialog containing a single heading and no cards. The initial state is therefore folded only when the section is the silenced one and `secciones.size` is greater than 1. In that example the driver sees "▾ Silenciados (2)" with both cards visible.

The empty state must not shift. Today the message appears when `items` is empty, which means all four sources are empty. After the change `secciones` keeps only sections with at least one trip, so it is empty under exactly the same condition. The check moves from one name to the other, and the message still appears when there is nothing at all to list.

The heading is a `TextView` made with the dialog's own context, not the activity. If the dialog theme differs from the activity theme, a text colour taken from the activity could be hard to read against the dialog background. The minimum height is three times `pad`, and `pad` is 16 dp in pixels, so the touch target is about 48 dp. With a `pad` of 32 that is 96 pixels.

The arrow at the start of the heading is a poor thing for a screen reader to announce, so the heading also gets a content description. For the folded section above it is "Silenciados, 1 viaje, sección plegada", and with two trips it says "2 viajes". The visible text, the description and the container's visibility are all set in one local function, `aplicar`, so the three cannot disagree after a tap.

I don't store the folded state. Every time the dialog is built, the sections return to their initial state. Remembering it would need a new preference and a decision about how long the choice lasts, and a driver who folds the auctions once could later miss a new one. The arguments passed to `buildRideCard` and `ConfirmAction` remain the same, including `scheduledDialog`, which already exists when the cards are built.

A test should pin down the first example: three headings in that order with counts 1, 2 and 1, and only the silenced container hidden. One tap on the silenced heading should show its card, and a second tap should hide it again. Another case should supply only silenced trips and expect them visible at once. A third should supply a live auction together with a silenced auction and expect them under different headings, both still passed with type 2. The last should supply no trips and expect the empty-state message.

@@ -4,19 +4,26 @@
  * user has closed the loading or list dialog, or if the stored token now names a different driver.
  * Otherwise it updates reminders, filters out dismissed trips and records the proposed and auction
  * trip ids as already notified. It then shows either an empty-state message or a scrollable list
- * of ride cards, each wired to its own ConfirmAction.
+ * of ride cards, each wired to its own ConfirmAction. The cards are grouped under headings that
+ * the driver can tap to fold or unfold the group.
  */
 package app.driver2
 
 import android.app.AlertDialog
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import com.melsalix.chofer.MainActivity
 import kotlinx.coroutines.delay
 
 /**
  * Diálogo de viajes programados (flujo de carga asíncrona).
+ *
+ * Los viajes se agrupan en secciones plegables: reservas, propuestos, subastas y silenciados.
  */
 internal class ScheduledTripsDialog(
     private val activity: MainActivity,
@@ -108,21 +115,26 @@
                 .apply()
         }
 
+        // Secciones en el orden en que se muestran; las que no tienen viajes se descartan.
         // Tipo de tarjeta: 0 = reserva propia, 1 = propuesta, 2 = subasta.
-        val items = buildList {
-            reservas.forEach { add(it to 0) }
-            propuestos.forEach { add(it to 1) }
-            subastas.forEach { add(it to 2) }
-            // Silenced trips never get type 0. Cards appear in this order: own reservations,
-            // proposals, auctions, then silenced trips.
-            dis.mySilencedTrips.forEach { add(it to if (it.auction) 2 else 1) }
-        }
+        val secciones = listOf(
+            TripSection("Mis reservas", reservas.map { it to 0 }),
+            TripSection("Propuestos para ti", propuestos.map { it to 1 }),
+            TripSection("En subasta", subastas.map { it to 2 }),
+            // Silenced trips never get type 0. They share types 1 and 2 with the live trips, so
+            // only the section tells them apart.
+            TripSection(
+                "Silenciados",
+                dis.mySilencedTrips.map { it to if (it.auction) 2 else 1 },
+                silenciada = true,
+            ),
+        ).filter { it.viajes.isNotEmpty() }
 
         // The button label reflects the notification state when the dialog is built and is not
         // refreshed after a toggle.
         val avisoTxt = if (dis.notificationsEnabled) "Avisos: SÍ" else "Avisos: NO"
 
-        if (items.isEmpty()) {
+        if (secciones.isEmpty()) {
             activity.trackDialog(
                 RideHelpers.buildDialogTitle(
                     { AlertDialog.Builder(activity) },
@@ -171,14 +183,65 @@
             }
             .show()
         activity.trackDialog(scheduledDialog)
-        for ((item, tipo) in items) {
-            // Type 0 marks the card as the driver's own reservation, and type 2 marks it as an
-            // auction.
-            val card = MainActivity.buildRideCard(
-                activity, item, tipo == 0, tipo == 2,
-                ConfirmAction(prefs, maxReservations, scheduledDialog, tipo, activity, item, dis),
-            )
-            layout.addView(card)
+        for (seccion in secciones) {
+            // Each section has its own container, so its heading can hide all its cards at once.
+            val tarjetas = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+            for ((item, tipo) in seccion.viajes) {
+                // Type 0 marks the card as the driver's own reservation, and type 2 marks it as an
+                // auction.
+                val card = MainActivity.buildRideCard(
+                    activity, item, tipo == 0, tipo == 2,
+                    ConfirmAction(prefs, maxReservations, scheduledDialog, tipo, activity, item, dis),
+                )
+                tarjetas.addView(card)
+            }
+            // Silenced trips start folded, unless that would leave the dialog without any card.
+            val plegada = seccion.silenciada && secciones.size > 1
+            layout.addView(buildSectionHeader(scheduledDialog, seccion, tarjetas, pad, plegada))
+            layout.addView(tarjetas)
         }
     }
+
+    /**
+     * Cabecera de una sección: muestra el título y el número de viajes, y al tocarla pliega o
+     * despliega sus tarjetas.
+     */
+    private fun buildSectionHeader(
+        dialog: AlertDialog,
+        seccion: TripSection<*>,
+        tarjetas: LinearLayout,
+        pad: Int,
+        plegada: Boolean,
+    ): TextView {
+        // The dialog's context carries the dialog theme, so the text colour suits its background.
+        val header = TextView(dialog.context).apply {
+            textSize = 16f
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER_VERTICAL
+            // pad is 16 dp in pixels, so this gives a touch target of about 48 dp.
+            minHeight = 3 * pad
+        }
+        val total = seccion.viajes.size
+        val viajes = if (total == 1) "1 viaje" else "$total viajes"
+
+        fun aplicar(abierta: Boolean) {
+            tarjetas.visibility = if (abierta) View.VISIBLE else View.GONE
+            val flecha = if (abierta) "▾" else "▸"
+            header.text = "$flecha ${seccion.titulo} ($total)"
+            // Para el lector de pantalla, el estado va en palabras en lugar de la flecha
+            val estado = if (abierta) "sección desplegada" else "sección plegada"
+            header.contentDescription = "${seccion.titulo}, $viajes, $estado"
+        }
+
+        aplicar(!plegada)
+        header.setOnClickListener { aplicar(tarjetas.visibility != View.VISIBLE) }
+        return header
+    }
+
+    /** Grupo de viajes bajo una misma cabecera; cada viaje va con su tipo de tarjeta. */
+    private class TripSection<out T>(
+        val titulo: String,
+        val viajes: List<Pair<T, Int>>,
+        val silenciada: Boolean = false,
+    )
 }
